The native-module tests only check one pass through each call, so they miss several ways the modules could go wrong. They do not check that a promise settles one way only. They do not check that repeated calls behave the same, or that a refused call does not stop later calls from working. The reminder test also never confirms that events wait for the main looper, that only the reminder action is picked up, or that events add up across separate deliveries. The tests should pin all of this down, so that a regression in the module glue fails here.

Each Utils test calls a module method through JsBridge.current().call and checks the returned JsPromise. For getMacAddress, the readable-file branch checks `promise.resolved` and the other branch checks `promise.rejected`. Neither branch looks at the opposite list. A bridge bug that both resolved and rejected, or that rejected after a resolve, would pass. The same holds for `openStatus` and `checkIfInstallFromUnknownSourceEnable`: the success paths compare `resolved` to a singleton list and ignore `rejected`.

The first gap is exclusivity. Where a call is expected to succeed, I assert that `rejected` is empty. In the getMacAddress failure branch, I assert that `resolved` is empty. The `openStatus` failure case already checks this. These checks only add strictness. Nothing that passes today for the right reasons starts failing.

The second gap is repetition. Each module method runs only once under each setup in a test, so state carried between calls goes unnoticed. Examples would be a cached MAC value, a flag that stops the settings screen opening twice, or a status intent built only once. For getMacAddress I call the method a second time in the same branch. When the eth0 file is readable, the second promise must resolve to the same upper-cased string. UtilsConstants.getMacAddress() must still hold the colon-free form. For a file holding "aa:bb:cc:dd:ee:ff", both calls give ["AA:BB:CC:DD:EE:FF"] and the saved value stays "AABBCCDDEEFF". When the file is unreadable, the second call must reject with code "error" again, and the saved value must still be null. That matches the existing comment that nothing is stored on failure. The test still depends on the machine, as before. I keep that structure and extend both branches alike rather than faking the file, because the path is read inside Utils and this file has no handle on it.

For `openStatus`, I store the first promise instead of inlining the call, so I can check both of its lists. After the component assertions, I call it again and take the next started activity. Its component must equal the first one's. A second call that silently started nothing would make `getNextStartedActivity()` return null and fail with a NullPointerException. That is acceptable in a test, but comparing components also catches a changed target. I put this before `checkActivities(true)`, because after that switch starting the activity is expected to fail. The failure part of the test stays as it is.

The unknown-sources test has the richest state: it switches `setCanRequestPackageInstalls` from true to false. I hold the first promise in a local, `allowed`, and assert that its `rejected` list is empty. After the existing check that the false case opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 555, I call again with installs still disallowed. It must resolve [false] and open the settings again with the same code and action. The implementation could plausibly open the screen only once per session, and this pins down that it does not. Then I set installs back to true and call once more. The result must be [true], and `getNextStartedActivityForResult()` must return null. This shows the earlier refusals left no residue. The pending-for-result queue is drained by the three earlier reads, so the null really means this call started nothing.

The reminder test sends three broadcasts, idles the main looper and compares the events list. The comment says the events exist only after idling, but nothing asserts that. I add a check before the idle that `events("reminder")` is empty. The comment then becomes an enforced fact: if delivery ever turned synchronous, or an event were emitted on registration, the test would show it. This assumes `events` returns an empty list rather than null when nothing has arrived. That is probably so, given how the existing assertion compares it to a plain list, but it still needs to be checked against JsBridge.

Two new tests cover the emitter beyond the single batch. The first sends "first", idles and expects ["first"]. It then sends "second", idles and expects ["first", "second"]. This confirms that events add up across looper passes rather than being replaced per batch. It also confirms that the receiver stays registered after its first delivery.

The second new test checks the action filter. It sends a broadcast whose action is just "reminder", the event name, which a careless filter might confuse with the action. It also sends one with a longer action, "reminder-emitter-other". Both carry a "reminder" extra. Then it sends the genuine "reminder-emitter" broadcast with a reminder of ordinary length containing spaces and a digit, "Film starts in 5 minutes". After idling, the only event must be that exact string. This shows the extra is passed through unaltered. An exact-match filter would reject both decoys, and a prefix or extra-based dispatch would not.

I considered testing that reminders stop once the activity is destroyed. Nothing here says whether the receiver is tied to the activity or to the application, so that assertion would guess at lifecycle code. I also considered checking extras of other types, but how a non-string "reminder" extra is handled is not pinned anywhere, and asserting it would invent behaviour. I leave both out.

No new imports are needed. The additions use `assertTrue`, `assertNull`, `assertEquals`, `Arrays`, `Collections`, `JsPromise`, `ShadowActivity.IntentForResult` and `LocalBroadcastManager`, which the file already imports. Each new test starts with `MainActivityTest.launch()`, in line with the header's rule that every test launches the app first. The header comment stays accurate: it still describes calling Utils as JS does and sending reminder broadcasts. The claim that Utils promises are asserted without idling also holds, since none of the new Utils checks idle the looper.

Every existing assertion stays exactly as it is. The changes either add assertions next to them or add new test methods, so no check is dropped or loosened. The production code is untouched. If any new assertion fails, it points to real behaviour the module glue was silently relying on.

@@ -51,10 +51,22 @@
       // keeps "AABBCCDDEEFF".
       String mac = Files.readString(file.toPath()).trim().toUpperCase();
       assertEquals(Collections.singletonList(mac), promise.resolved);
+      assertTrue(promise.rejected.isEmpty());
+      assertEquals(mac.replace(":", ""), UtilsConstants.getMacAddress());
+      // Asking again reads the file again and gives the same answer.
+      JsPromise again = JsBridge.current().call("Utils", "getMacAddress");
+      assertEquals(Collections.singletonList(mac), again.resolved);
+      assertTrue(again.rejected.isEmpty());
       assertEquals(mac.replace(":", ""), UtilsConstants.getMacAddress());
     } else {
+      assertTrue(promise.resolved.isEmpty());
       assertEquals("error", ((Map<?, ?>) promise.rejected.get(0)).get("code"));
       // On failure nothing is stored, so the saved value stays null.
+      assertNull(UtilsConstants.getMacAddress());
+      // A second attempt fails the same way and still stores nothing.
+      JsPromise again = JsBridge.current().call("Utils", "getMacAddress");
+      assertTrue(again.resolved.isEmpty());
+      assertEquals("error", ((Map<?, ?>) again.rejected.get(0)).get("code"));
       assertNull(UtilsConstants.getMacAddress());
     }
   }
@@ -65,12 +77,19 @@
     Application app = RuntimeEnvironment.getApplication();
     JsBridge js = JsBridge.current();
 
-    assertEquals(Collections.singletonList("success"), js.call("Utils", "openStatus").resolved);
+    JsPromise opened = js.call("Utils", "openStatus");
+    assertEquals(Collections.singletonList("success"), opened.resolved);
+    assertTrue(opened.rejected.isEmpty());
     // The started intent names the TV settings package and its StatusActivity as an explicit
     // component.
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals("com.android.tv.settings", started.getComponent().getPackageName());
     assertEquals("com.android.tv.settings$StatusActivity", started.getComponent().getClassName());
+
+    // Each call starts the screen again, aimed at the same component.
+    assertEquals(Collections.singletonList("success"), js.call("Utils", "openStatus").resolved);
+    Intent again = shadowOf(app).getNextStartedActivity();
+    assertEquals(started.getComponent(), again.getComponent());
 
     // A device without the TV settings app: starting it fails.
     shadowOf(app).checkActivities(true);
@@ -87,7 +106,9 @@
 
     // When installs are allowed, the call resolves true and starts nothing.
     shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-    assertEquals(Collections.singletonList(true), js.call("Utils", "checkIfInstallFromUnknownSourceEnable").resolved);
+    JsPromise allowed = js.call("Utils", "checkIfInstallFromUnknownSourceEnable");
+    assertEquals(Collections.singletonList(true), allowed.resolved);
+    assertTrue(allowed.rejected.isEmpty());
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
     shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -97,6 +118,17 @@
     ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(555, settings.requestCode);
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+
+    // Every call while installs stay disallowed opens the settings again.
+    assertEquals(Collections.singletonList(false), js.call("Utils", "checkIfInstallFromUnknownSourceEnable").resolved);
+    ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(555, again.requestCode);
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, again.intent.getAction());
+
+    // Once installs are allowed again, the call goes back to starting nothing.
+    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    assertEquals(Collections.singletonList(true), js.call("Utils", "checkIfInstallFromUnknownSourceEnable").resolved);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -110,8 +142,40 @@
     broadcasts.sendBroadcast(new Intent("reminder-emitter"));
     // LocalBroadcastManager delivers through the main looper, so the events exist only after
     // idling.
+    assertTrue(JsBridge.current().events("reminder").isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(Arrays.asList("first", "second", null), JsBridge.current().events("reminder"));
   }
+
+  @Test
+  public void remindersAccumulateAcrossDeliveries() throws Exception {
+    MainActivityTest.launch();
+    LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+
+    broadcasts.sendBroadcast(new Intent("reminder-emitter").putExtra("reminder", "first"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Collections.singletonList("first"), JsBridge.current().events("reminder"));
+
+    // A later delivery appends to the earlier events instead of replacing them, so the receiver
+    // stays registered after its first broadcast.
+    broadcasts.sendBroadcast(new Intent("reminder-emitter").putExtra("reminder", "second"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("first", "second"), JsBridge.current().events("reminder"));
+  }
+
+  @Test
+  public void onlyTheReminderActionProducesEvents() throws Exception {
+    MainActivityTest.launch();
+    LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+
+    // Broadcasts named like the event, or with a longer action, are not reminders.
+    broadcasts.sendBroadcast(new Intent("reminder").putExtra("reminder", "wrong action"));
+    broadcasts.sendBroadcast(new Intent("reminder-emitter-other").putExtra("reminder", "also wrong"));
+    broadcasts.sendBroadcast(new Intent("reminder-emitter").putExtra("reminder", "Film starts in 5 minutes"));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Only the matching action reaches JS, and its text arrives unchanged.
+    assertEquals(Collections.singletonList("Film starts in 5 minutes"), JsBridge.current().events("reminder"));
+  }
 }
